The complaint list turns a complaint's state into its status label with a chain of three branches. Each branch calls getState again and repeats the same setText call. The mapping should live in one clear place, so that reading or extending the status labels does not mean editing the row binding code. What each row shows must stay exactly as it is.

Inside convert, the row binding picks the status text through an if/else-if chain. It calls dataBean.getState().equals("0"), then "1", then "2". Each branch calls viewHolder.setText(R.id.state, ...) with a different literal. The getter is called up to three times per row, and the setText call appears three times. The actual knowledge here is a small lookup table from state code to label, and it is buried in the middle of the view-binding code. Adding a fourth state means adding another copy of the same shape.

I want to move the lookup into a private static method on the activity. It switches on the state string and returns "未处理", "处理中" or "已处理", or null for any other value. The binding code then calls it once and sets the text only when the result is not null. I prefer this to a static map: the switch keeps the three labels next to their codes in the same literal form, and it needs no new import or field. I am also not folding in the repeated kongkong.setVisibility(View.VISIBLE) calls, because that is a separate concern from status labels. The existing comment about states "0", "1" and "2" stays true as written.

Behaviour has to be identical, including the odd cases. An unknown state such as "5" matches no branch today and leaves the label untouched. The helper returns null for it, and the null check skips setText, so nothing changes there. If getState() returns null, the current code throws on .equals, and a switch on a null String throws as well, so that case also behaves the same. The anonymous CommonAdapter can call a private static method of the enclosing activity without any other change. A test should pin each of "0", "1" and "2" to its label and show that any other code yields no label.

For example, a row whose state is "1" shows "处理中" now, through the second branch, and it still shows "处理中" through the helper. A row whose state is "2" shows "已处理" before and after.

@@ -129,12 +129,9 @@
                                         viewHolder.setText(R.id.tswt,""+dataBean.getContent());
                                         // States "0", "1" and "2" pick one of three status labels;
                                         // any other value sets no label.
-                                        if (dataBean.getState().equals("0")){
-                                            viewHolder.setText(R.id.state,"未处理");
-                                        }else if (dataBean.getState().equals("1")){
-                                            viewHolder.setText(R.id.state,"处理中");
-                                        }else if (dataBean.getState().equals("2")){
-                                            viewHolder.setText(R.id.state,"已处理");
+                                        String label = stateLabel(dataBean.getState());
+                                        if (label != null){
+                                            viewHolder.setText(R.id.state,label);
                                         }
                                       // The listener is set each time the row is bound, so it
                                       // points at the entry the row currently shows.
@@ -179,6 +176,21 @@
                     }
                 });
     }
+    /**
+     * Maps a complaint state to its status label, or null when the state has none.
+     */
+    private static String stateLabel(String state){
+        switch (state){
+            case "0":
+                return "未处理";
+            case "1":
+                return "处理中";
+            case "2":
+                return "已处理";
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
